When a battery report names a side but gives no usable level for it, the session immediately overwrites the last known reading for that side with an empty one. A single such report is enough to turn a good value into an unknown one, even though a side missing from the report keeps its value. Let whoever creates the session choose how many of these level-less reports a side may go through before its last known reading is dropped. Leaving the choice out must keep today's behaviour, a negative number must be refused, and a reset must forget everything.

The session keeps one running `EarbudBattery`, and its comment says it holds the last known readings. `merge` honours that only for sides that are absent from an update. If `update.left` is null, the `?: left` fallback keeps the stored reading. If `update.left` is present but its `level` is null, the `let` still builds `BatteryReading(null, false)`, and that replaces whatever was stored.

A present side with a null level is an ordinary outcome of parsing. For the earbuds, `rawLevel.takeIf { it in 1..100 }` turns a raw 0 into null, and it does the same to 255. For the case, the range is `0..100`, so 0 stays a real level and only a value outside that range becomes null. One frame with such a value therefore wipes a good reading, although it tells us less than a real level would.

Take a left earbud whose successive frames carry raw values 80, 255, 255 and 255. Under the present lines the stored left level goes 80, null, null, null. With a limit of two frames, the new lines give 80, 80, 80, null: two level-less reports are bridged, and the third one replaces the reading. With the default limit of zero, the sequence is 80, null, null, null, exactly as now.

I want a limit rather than a plain on/off switch. A switch that always keeps the old level would show 80 forever for an earbud that has really gone empty, because a raw 0 from an earbud also arrives as null. `merge` cannot tell that 0 apart from 255, since both are the same null by then. A count of frames bounds how long a stale value can survive, and it needs no clock, which the session's state does not include today. The cost is that the real duration depends on how often battery frames arrive, so the caller has to choose a number that suits its polling.

The limit becomes a constructor parameter, `levelHoldFrames`, with a default of 0. Existing calls that construct the session without arguments keep compiling and keep their results. A negative count has no meaning, so `require` rejects it at construction instead of letting it behave in some accidental way later. Changing the default to a positive number would alter what every current consumer receives, and I see no reason in this code to force that on them.

The bookkeeping is a countdown per side in `holdFramesLeft`. A report with a level sets the side's entry to `levelHoldFrames` and lets the reading through. A report without a level uses up one frame if any are left, and the stored reading stays. Once the entry is at zero, the empty reading goes through. I prefer counting down to counting misses, because a missing entry then naturally means that there is nothing to hold. If the very first report for a side has no level, it is stored immediately, as it is today, instead of leaving the side at its initial value for a few frames. The number also never grows, however long a side stays silent.

Each side needs its own countdown, because a right earbud without a level must not use up the allowance of the left one. A small private enum, `BatterySide`, serves as the key, which reads better at the call sites than the numeric type codes 1, 2 and 3. A frame that omits a side never reaches `holdsReading` for that side, because the safe call stops first. Such a frame neither consumes nor renews the hold, and that fits the meaning of absence in `merge`.

I keep the decision in `merge` and leave the values produced by parsing alone. Parsing could drop a side whose level is null, and then the existing fallback would keep the old reading, but parsing would have to know the history to apply a limit. `merge` already decides between stored and reported readings, so `takeUnless` fits into the existing chain there. One consequence is that a held reading looks the same as a fresh one to whoever receives it. Marking it as stale would need a change to `BatteryReading`, which goes beyond this option.

`reset` has to clear the countdowns together with `battery`. Otherwise a hold earned on the previous connection could apply to the fresh `EarbudBattery`, and a level-less first report would be swallowed in favour of a value that no longer exists. The comments that describe `reset` and `merge` need to mention the hold as well, since their present wording would no longer be complete.

Tests should pin the sequence above for limits of zero and two, and check that a real level in the middle renews the full allowance. They should also cover a side left out between two level-less reports, independent countdowns for left and right, and a case level of 0 replacing a higher one at once. A level-less first report, both on a new session and after `reset`, should be stored immediately. Finally, constructing the session with -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * are checked only as handshake replies. After that, battery frames are merged into one running
  * EarbudBattery state and reported. The expected order is the handshake query from
  * initialReadCommands, then the battery query that followUpCommands returns once HandshakeAccepted
- * is seen. reset clears the buffer, the handshake flag and the battery state together.
+ * is seen. A side reported without a level can keep its last reading for a limited number of
+ * frames. reset clears the buffer, the handshake flag, the battery state and these holds together.
  */
 package dev.aldaria.integration
 
@@ -13,7 +14,18 @@
 import unnamed.BatteryUpdate
 import unnamed.Moondrop2024Codec
 
-class MoondropZzzAngelsProtocolSession : ProtocolSession {
+/**
+ * @param levelHoldFrames how many battery frames may report a side without a level while its last
+ * known reading is kept. The next such frame replaces the reading with an empty one. Zero replaces
+ * it at once. Frames that leave the side out are not counted.
+ */
+class MoondropZzzAngelsProtocolSession(
+    private val levelHoldFrames: Int = 0,
+) : ProtocolSession {
+    init {
+        require(levelHoldFrames >= 0) { "levelHoldFrames must not be negative" }
+    }
+
     private val decoder = Moondrop2024Codec.FrameDecoder()
     private var handshakeAccepted = false
     /**
@@ -21,6 +33,11 @@
      * sides' earlier values.
      */
     private var battery = EarbudBattery()
+    /**
+     * Counts, for each side that has reported a level, how many more frames without a level its
+     * reading survives. A side with no entry has nothing to hold.
+     */
+    private val holdFramesLeft = mutableMapOf<BatterySide, Int>()
 
     override fun initialReadCommands(): List<ByteArray> =
         listOf(
@@ -150,20 +167,50 @@
         decoder.buffer = ByteArray(0)
         handshakeAccepted = false
         battery = EarbudBattery()
+        holdFramesLeft.clear()
     }
 
     private fun telemetryQueries(): List<ByteArray> = listOf(Moondrop2024Codec.BATTERY_QUERY)
 
     /**
      * Sides present in the update replace the stored reading, while absent sides keep their
-     * previous reading.
+     * previous reading. A side present without a level also keeps it for as long as its hold lasts.
      */
     private fun EarbudBattery.merge(update: BatteryUpdate) =
         copy(
-            left = update.left?.let { BatteryReading(it.level, false) } ?: left,
-            right = update.right?.let { BatteryReading(it.level, false) } ?: right,
-            `case` = update.`case`?.let { BatteryReading(it.level, false) } ?: `case`,
+            left =
+                update.left
+                    ?.takeUnless { holdsReading(BatterySide.LEFT, it) }
+                    ?.let { BatteryReading(it.level, false) }
+                    ?: left,
+            right =
+                update.right
+                    ?.takeUnless { holdsReading(BatterySide.RIGHT, it) }
+                    ?.let { BatteryReading(it.level, false) }
+                    ?: right,
+            `case` =
+                update.`case`
+                    ?.takeUnless { holdsReading(BatterySide.CASE, it) }
+                    ?.let { BatteryReading(it.level, false) }
+                    ?: `case`,
         )
+
+    /**
+     * Returns true if the stored reading of [side] stays in place of [reported]. A report with a
+     * level renews the hold, and a report without one uses up a frame of it.
+     */
+    private fun holdsReading(side: BatterySide, reported: BatteryLevel): Boolean {
+        if (reported.level != null) {
+            holdFramesLeft[side] = levelHoldFrames
+            return false
+        }
+        val framesLeft = holdFramesLeft[side] ?: 0
+        if (framesLeft == 0) return false
+        holdFramesLeft[side] = framesLeft - 1
+        return true
+    }
+
+    private enum class BatterySide { LEFT, RIGHT, CASE }
 
     private fun parseBattery(frame: Moondrop2024Codec.Frame): BatteryUpdate? {
         if (
@@ -193,7 +240,7 @@
             }
             when (typeCode) {
                 // An earbud reading of 0 becomes a null level, while the case keeps 0 (case 3
-                // below).
+                // below). merge may hold the earlier reading when the level is null.
                 1 -> left = BatteryLevel(rawLevel.takeIf { it in 1..100 })
                 2 -> right = BatteryLevel(rawLevel.takeIf { it in 1..100 })
                 3 -> caseLevel = BatteryLevel(rawLevel.takeIf { it in 0..100 })
